Most URLs in the manager that carry a caller-supplied string (group ids, collection ids, article and member ids, word group types) paste the value in raw. A group id with a space, `&`, `#` or `/` therefore produces a broken query or an extra path segment. Only the book lists, the teacher page and the circle info URL encode their values.

The three book-list methods and the teacher-detail method can also return null. That happens only on an encoding failure that cannot really occur, yet callers still have to allow for it.

Every string that goes into a query value or a single path segment should be encoded the same way. ASCII-safe values must give exactly the URLs they give today, and these methods should never return null.

Today each URL method builds its address by plain string concatenation. getSummary, joinQuanzi, exitQuanzi and notice append hxGroupid straight after `?hxGroupid=`. getArticleUrl puts articleId into the path and userId after `?memberId=`. deleteCollection and getAllGroup put their string argument in as a path segment.

Nothing is escaped in any of these. A group id such as `a b&c` gives `...quanzi/summary?hxGroupid=a b&c`. A server would read that as a parameter `hxGroupid=a b` plus a stray parameter `c`. A collection id containing `/` turns `collect/<id>` into two segments.

The comments above getSummary and deleteCollection already admit this and push the burden onto callers, which is the weakness I want to remove.

A few methods already do the right thing, each in its own way. getBookListByCourse, getBookListByMajor, getBookListByUniv and getTeacherDetail wrap URLEncoder.encode(..., "utf-8") in a try/catch. They fall through to `return null` on UnsupportedEncodingException. getQuanziInfo uses Uri.encode on its path segment.

So the file already has two encodings in use and one awkward failure mode. Every Java platform is required to support UTF-8, so that null can never actually be produced. WenkuContentPresenter still assigns the book-list result to a url variable, and in principle must treat it as nullable.

My plan is to add two small private helpers next to the constants, and route every caller-supplied string through them:
- encodeQueryValue runs URLEncoder.encode with "utf-8". It turns the impossible UnsupportedEncodingException into an IllegalStateException instead of a null.
- encodePathSegment delegates to Uri.encode.

A third private helper, withQuery, takes a base address and alternating names and values. It writes `?` before the first pair and `&` before the rest, and encodes each value with encodeQueryValue. The names stay literal because they are all fixed, URL-safe constants in this file.

I am deliberately not switching to Uri.Builder.appendQueryParameter, even though the file already imports Uri. That builder encodes a space as `%20`, while URLEncoder writes `+`.

The book-list and teacher-detail URLs are live today with the `+` form. Changing them would alter what the server receives for titles, majors, universities and nicknames with spaces, and I must not change that behaviour.

For path segments, Uri.encode is already what getQuanziInfo uses. Reusing it keeps one rule for segments, and it also encodes `/`, which is exactly what deleteCollection and getAllGroup need. getQuanziInfo itself moves onto encodePathSegment so there is only one place that decides how segments are escaped.

Two cases stay outside the new rule. Numeric values are written with String.valueOf and stay as decimal digits, which need no escaping and are unchanged by URLEncoder anyway. getPronunciation is not touched. Its argument is an audio path that probably holds several segments, so encoding it would turn its slashes into `%2F` and break the download. I update its comment to say it is appended as given and why.

The book-list and teacher-detail methods lose their try/catch blocks and become single withQuery calls. Their results for real inputs are identical. For example, getBookListByCourse("高一", 3, 2) gives `wenku/book/list?title=%E9%AB%98%E4%B8%80&cid=3&pageNum=2` after BBS_HOST, both before and after the change, because withQuery uses the same URLEncoder call and emits the parameters in the same order.

The parameter names keep their current pairing. getBookListByMajor still sends the grade under tounivs, and getBookListByUniv still sends it under tomajor. I am not touching that mapping, since the server relies on those names.

The visible difference for these four methods is that they no longer return null. The only path that produced null becomes an IllegalStateException that cannot happen in practice. I mend their comments, which currently promise a null on failure.

Null arguments need care. Today getSummary(null) and the other raw-concatenation methods produce the literal text `null` in the URL, because Java string concatenation writes null that way. URLEncoder.encode(null, ...) would throw a NullPointerException instead.

To keep these callers getting what they get today, both helpers pass String.valueOf(value) to the encoder. A null then still becomes the text `null`, which URLEncoder and Uri.encode both leave unchanged.

The one behavioural shift is in the book-list and teacher-detail methods. There, a null argument used to escape the try block as a NullPointerException (only UnsupportedEncodingException is caught) and now yields `null` in the query. That is not something a caller rightly relies on. Bringing those methods in line with the rest seems better than keeping a crash.

Now some examples of the change for ordinary and unusual inputs. joinQuanzi("12345") gives `my/quanzi?hxGroupid=12345` after QUANZI_HOST, just as now. joinQuanzi("a b&c") gives `my/quanzi?hxGroupid=a+b%26c` instead of the broken raw form.

deleteCollection("a/b") gives `collect/a%2Fb` instead of `collect/a/b`. getArticleUrl("42", "7") still gives `quanzi/msg/detail/42?memberId=7`, so the trace in its comment stays true. getTeacherDetail("Li Ming") still gives `t/home?nickname=Li+Ming`.

Several comments need mending. The class header currently says most values are concatenated as given, with only the book lists, the teacher detail and getQuanziInfo encoding. I rewrite it to state the new rule and its one exception.

The comments on getSummary and deleteCollection describe unencoded behaviour and must change. So must the one in getQuanziInfo, which contrasts itself with "the raw concatenation in joinQuanzi"; that contrast stops being true once joinQuanzi encodes. The joinQuanzi and exitQuanzi comment, which only says the two URLs are identical, still holds: they share one withQuery call shape, so they remain identical.

Header and parameter-map methods are unaffected. Those values travel as headers or form fields that the HTTP layer probably encodes itself. I also leave the integer-only URLs (paging, deletes, details) as they are.

A test should pin down several things:
- ASCII-safe ids produce byte-for-byte the same URLs as before, for getSummary, joinQuanzi, exitQuanzi, notice, getArticleUrl, deleteCollection and getAllGroup.
- The book-list methods reproduce their current output for a non-ASCII title and for a title with a space, including the `+`.
- Reserved characters in a group id are escaped (`&` to `%26`, space to `+`).
- A `/` in a path-segment argument becomes `%2F`.
- A null group id still yields `hxGroupid=null`.
- getPronunciation keeps slashes in its argument untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the request addresses, header maps and form parameter maps for the app's network calls.
- * Each URL method joins one of several base hosts with a path and, where needed, query values;
- * most values are concatenated as given, while the book-list and teacher-detail methods URL-encode
- * theirs as UTF-8 and getQuanziInfo percent-encodes its path segment. Header methods read the
+ * Each URL method joins one of several base hosts with a path and, where needed, query values.
+ * String values from callers are encoded before they are joined: query values are URL-encoded as
+ * UTF-8 (spaces become +) and single path segments are percent-encoded, so reserved characters in
+ * them cannot change the address; numbers are written in decimal as they are. getPronunciation
+ * alone appends its audio path as given, since that path may hold several segments. Header
+ * methods read the
  * stored access token on each call and return a new map with a bearer Authorization entry, some
  * adding a content type. Parameter methods return a new HashMap per call, so callers may change it
  * freely.
@@ -35,6 +38,43 @@
     public static final String PRACTICE_HOST = "http://tiku.example/"; //题库
     public static final String VERIFY_URL = "http://sms.example/sms/";  //验证码
     public static final String WORDHOST = "http://word.example/";   //词汇
+    /**
+     * Appends query pairs, given as alternating names and values, to the base address. The first
+     * pair follows a ?, the others an &; each value is URL-encoded as UTF-8, while names are
+     * written as given and must already be URL-safe.
+     */
+    private static String withQuery(String base, String... namesAndValues) {
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8, so spaces become + and reserved characters %XX escapes.
+     * A null value is written as null, just as plain concatenation would write it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * Percent-encodes a single path segment, slashes included, so the value cannot split the
+     * path. A null value is written as null, just as plain concatenation would write it.
+     */
+    private static String encodePathSegment(String segment) {
+        return Uri.encode(String.valueOf(segment));
+    }
+
     //设置Header
     public static Map<String, String> getHeader() {
         // A new map is built per call and the token is read from preferences each time, so a newly
@@ -57,9 +97,8 @@
 
     //小组的消息汇总
     public static String getSummary(String hxGroupid) {
-        // The group id is appended without encoding, so it must already be URL-safe; a space or &
-        // in it would change the query.
-        return QUANZI_HOST + "quanzi/summary" + "?hxGroupid=" + hxGroupid;  //小组的消息汇总
+        // The group id is URL-encoded, so a space or & in it cannot change the query.
+        return withQuery(QUANZI_HOST + "quanzi/summary", "hxGroupid", hxGroupid);  //小组的消息汇总
     }
     //注册环信用户
     public static String registHx() {
@@ -78,12 +117,12 @@
     public static String joinQuanzi(String hxGroupid) {
         // joinQuanzi and exitQuanzi return the identical URL; only the request the caller makes
         // with it can tell the two apart.
-        return QUANZI_HOST + "my/quanzi?hxGroupid=" + hxGroupid;
+        return withQuery(QUANZI_HOST + "my/quanzi", "hxGroupid", hxGroupid);
     }
 
     //退出圈子
     public static String exitQuanzi(String hxGroupid) {
-        return QUANZI_HOST + "my/quanzi?hxGroupid=" + hxGroupid;
+        return withQuery(QUANZI_HOST + "my/quanzi", "hxGroupid", hxGroupid);
     }
 
     //我的圈子信息
@@ -166,14 +205,14 @@
     }
     //查询老师通知
     public static String notice(String hxGroupid) {
-        return QUANZI_HOST + "quanzi/notice" + "?hxGroupid=" + hxGroupid;
+        return withQuery(QUANZI_HOST + "quanzi/notice", "hxGroupid", hxGroupid);
     }
 
     //deletecollection
     public static String deleteCollection(String id) {
-        // The id becomes a path segment without encoding, so a slash in it would add another
-        // segment.
-        return QUANZI_HOST + "collect" + "/" + id;
+        // The id is percent-encoded as one path segment, so a slash in it becomes %2F instead of
+        // adding another segment.
+        return QUANZI_HOST + "collect" + "/" + encodePathSegment(id);
     }
 
     //文章评论
@@ -193,7 +232,7 @@
     public static String getArticleUrl(String articleId,String userId) {
         // Tracing articleId 42 and userId 7 gives QUANZI_HOST followed by
         // quanzi/msg/detail/42?memberId=7.
-        return QUANZI_HOST + "quanzi/msg/detail/" + articleId+ "?memberId=" + userId;
+        return withQuery(QUANZI_HOST + "quanzi/msg/detail/" + encodePathSegment(articleId), "memberId", userId);
     }
 
     public static Map<String, String> getArticleUrlHeader() {
@@ -277,36 +316,21 @@
 
     //获取图书列表--课程分类
     public static String getBookListByCourse(String grade,int cid,int pageNum){
-        try {
-            // URLEncoder turns spaces into + and reserved characters into %XX escapes; if encoding
-            // throws, the method falls through to return null, so callers should allow for null.
-            return BBS_HOST + "wenku/book/list" + "?title=" + URLEncoder.encode(grade,"utf-8") + "&cid=" + cid +"&pageNum=" + pageNum;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The title is URL-encoded as UTF-8, so spaces become + and reserved characters %XX
+        // escapes; the result is never null.
+        return withQuery(BBS_HOST + "wenku/book/list", "title", grade, "cid", String.valueOf(cid), "pageNum", String.valueOf(pageNum));
     }
 
     //获取图书列表--专业分类
     public static String getBookListByMajor(String major,String grade,int pageNum){
-        try {
-            // Here the major is sent as tomajor and the grade argument as tounivs, both encoded.
-            return BBS_HOST + "wenku/book/tomajor/list" + "?tomajor=" + URLEncoder.encode(major,"utf-8") + "&tounivs=" + URLEncoder.encode(grade,"utf-8") +"&pageNum=" + pageNum;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Here the major is sent as tomajor and the grade argument as tounivs, both encoded.
+        return withQuery(BBS_HOST + "wenku/book/tomajor/list", "tomajor", major, "tounivs", grade, "pageNum", String.valueOf(pageNum));
     }
 
     //获取图书列表--院校分类
     public static String getBookListByUniv(String uni,String grade,int pageNum){
-        try {
-            // In this variant uni goes under touniv while the grade argument is sent as tomajor.
-            return BBS_HOST + "wenku/book/touniv/list" + "?touniv=" + URLEncoder.encode(uni,"utf-8") + "&tomajor=" + URLEncoder.encode(grade,"utf-8") +"&pageNum=" + pageNum;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // In this variant uni goes under touniv while the grade argument is sent as tomajor.
+        return withQuery(BBS_HOST + "wenku/book/touniv/list", "touniv", uni, "tomajor", grade, "pageNum", String.valueOf(pageNum));
     }
 
     //查看图书详情
@@ -418,9 +442,9 @@
     }
 
     public static String getQuanziInfo(String hxGroupid){
-        // Uri.encode percent-encodes the id, so reserved characters in it cannot split the path,
-        // unlike the raw concatenation in joinQuanzi.
-        return HOST + "quanzi/" + Uri.encode(hxGroupid);    //获取圈子基本信息
+        // The id is percent-encoded as one path segment, so reserved characters in it cannot
+        // split the path, just as group ids in the queries of joinQuanzi and notice are encoded.
+        return HOST + "quanzi/" + encodePathSegment(hxGroupid);    //获取圈子基本信息
     }
     public static String getTeacherList(){
         return HOST + "teacher/list";    //获取所有在职老师列表
@@ -448,25 +472,21 @@
     }
 
     public static String getAllGroup(String type) {
-        return WORDHOST  + "word/group/stage" + "/" + type;   //单词列表
+        return WORDHOST  + "word/group/stage" + "/" + encodePathSegment(type);   //单词列表
     }
 
 
     public static String getPronunciation(String audioUlr) {
         // The audio path is appended to a fixed host that is none of the constants above, so
-        // changing those hosts does not affect it.
+        // changing those hosts does not affect it. It is not encoded, because it may hold several
+        // path segments whose slashes must stay.
         return "http://oss.example/" + audioUlr;    //发音
     }
 
     public static String getTeacherDetail(String teacherName) {
-        try {
-            // The nickname is URL-encoded as UTF-8 so names with spaces or non-ASCII characters
-            // fit in the query; null is returned if encoding throws.
-            return HOST  + "t/home" + "?nickname=" + URLEncoder.encode(teacherName, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The nickname is URL-encoded as UTF-8 so names with spaces or non-ASCII characters fit
+        // in the query; the result is never null.
+        return withQuery(HOST  + "t/home", "nickname", teacherName);
     }
 
     public static String getTeacherQuestionAll(int userId,int pageNum,int pageSize) {
